The payment step names each text field by a string literal twice: once when it is registered for server errors, and again when its value is copied into the account. A mismatch between the two spellings compiles, yet it fails only when someone taps Create account. The click handler also does three jobs in one long method: it checks the form, copies the form into the account and sends the request. Each field's API name should be defined in one place, and the create-account path should read as its separate steps. Behaviour, including the names sent to and matched against the server, must not change.

Today onCreateView registers the seven text layouts with addField under literal API names: "address1", "city", "state", "zip_code", "card_number", "expiration_date" and "security_code". These names become keys in the fields map, and showFieldError later matches server errors against them. onCreateAccountClicked repeats the same seven literals in its calls to text(...) while it fills signUpAccount. Every name therefore exists twice, and nothing ties the two copies together.

That duplication is the real weakness. If someone renames the layout registration to "zip" but leaves text("zip_code"), the compiler accepts it. text would then probably be handed a name that is missing from the map, and the lookup would fail with a NullPointerException. That happens only on the Create account click, and only after the form has passed validation. The opposite typo is quieter. A server error for "zip_code" would no longer find its field and would turn into a toast instead of an inline error.

I want each name written once, as a private static final String next to DEFAULT_COUNTRY. The constants are FIELD_ADDRESS1, FIELD_CITY, FIELD_STATE, FIELD_ZIP_CODE, FIELD_CARD_NUMBER, FIELD_EXPIRATION_DATE and FIELD_SECURITY_CODE. The addField calls and the setter calls both use them. A misspelling then becomes a compile error rather than a crash at submission. The values stay exactly the strings they are now, because the server reports errors under those names and showFieldError matches the incoming string against the map keys.

I considered an enum or a table of layout ids and names that addField loops over. Either would make the registration shorter. But the setters on SignUpAccountModel differ per field, so the copy step would still need one line per field. A table would also hide which layout belongs to which name behind indirection. Plain constants match how the file already declares SIGN_UP_ACCOUNT, SELECTED_PLAN and DEFAULT_COUNTRY, and they keep the registration as readable as it is.

The second awkwardness is the shape of onCreateAccountClicked. It runs every check and collects the result in isValid. It returns early when a check fails, then sets nine properties, then parses the store id and calls the presenter. I split it into three parts. validateForm keeps the existing checks verbatim and returns isValid. fillSignUpAccount holds the copying. onCreateAccountClicked becomes the short sequence: validate, fill, send.

The existing Javadoc about every field being required and the server checking the rest describes validation, so it moves onto validateForm. I add one sentence saying that it shows every failed check's error and returns whether all passed. The comment inside the checks, "Every check runs before the return", stays true. The method now ends in return isValid after the last check, so all empty fields and the citizenship error still appear together. The comments on the spinner index and on the Yes button value stay with their lines inside fillSignUpAccount. The comment on the store id extra stays with the presenter call in onCreateAccountClicked. The one comment my change makes inaccurate is the one above the addField calls. It says the name given to addField must match the API's field name, and it now points at the constants that hold those names.

One smaller duplication sits at the top of onCreateView. getArguments() is called twice, once per serializable. I read it once into a local Bundle named arguments, the same name newInstance uses when it builds the bundle. The comment above still holds: if the fragment is not created through newInstance, getArguments returns null. The failure then shows as a NullPointerException on arguments.getSerializable rather than on getArguments().getSerializable, which is the same exception at the same moment. SignUpActivity creates the fragment only through newInstance with the account and plan from the account fragment, so this path works as before.

Call order must not shift, and it does not. Before, every check ran first, then every setter in a fixed order, then createActiveAccount. After, validateForm runs the same checks in the same order, including the presenter.getCountries() retry when countryCodes is empty. Only when it returns true does fillSignUpAccount run the same setters in the same order, and then the same createActiveAccount call follows. Nothing is added between the steps.

Take an example where city is empty, citizenship is unanswered and countries are loaded. Today the loop sets the required error on the city layout, citizenError becomes visible, isValid is false and the method returns before any setter. After the change, validateForm does exactly that and returns false, and onCreateAccountClicked returns before fillSignUpAccount. signUpAccount is untouched in both cases.

Now take a full form with zip "  10001 " and Yes checked. Today text("zip_code") yields "10001" for setZipCode, setIsUsCitizen receives 1, and the presenter gets the parsed store id. After the change, text(FIELD_ZIP_CODE) resolves to the same key "zip_code" and yields "10001", and everything else is identical. A server error on "zip_code" still lands on that layout. An error on a name that was never registered still becomes a toast.

Edge cases stay as they are. A selected spinner position still indexes countryCodes. validateForm refuses to proceed while that list is empty, so the get cannot run on an empty list. parseInt still throws on a missing or non-numeric BRAND_STORE_ID, exactly where it did. validateForm and fillSignUpAccount are private, so no other class sees new API. newInstance keeps its signature and its argument keys.

A test should pin three things. An empty form must never reach createActiveAccount, and it must show every field error plus the citizenship error in one click. A complete form must send trimmed values under each setter and call the presenter once. showFieldError("zip_code", message) must set the error on the zip layout and not show a toast, which proves the constants kept the server's spelling.

@@ -53,6 +53,17 @@
      * The country code preselected in the spinner when the loaded list contains it.
      */
     private static final String DEFAULT_COUNTRY = "US";
+    /**
+     * The API names of the text fields. They key the fields map and must match the names the
+     * server reports field errors under exactly.
+     */
+    private static final String FIELD_ADDRESS1 = "address1";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_ZIP_CODE = "zip_code";
+    private static final String FIELD_CARD_NUMBER = "card_number";
+    private static final String FIELD_EXPIRATION_DATE = "expiration_date";
+    private static final String FIELD_SECURITY_CODE = "security_code";
 
     SignUpPaymentPresenter presenter;
     /**
@@ -96,22 +107,23 @@
         View view = inflater.inflate(R.layout.fragment_sign_up_payment, container, false);
         // The fragment must be created through newInstance, otherwise getArguments returns null
         // here.
-        signUpAccount = (SignUpAccountModel) getArguments().getSerializable(SIGN_UP_ACCOUNT);
-        StorePlansResponse.StorePlanModel plan = (StorePlansResponse.StorePlanModel) getArguments().getSerializable(SELECTED_PLAN);
+        Bundle arguments = getArguments();
+        signUpAccount = (SignUpAccountModel) arguments.getSerializable(SIGN_UP_ACCOUNT);
+        StorePlansResponse.StorePlanModel plan = (StorePlansResponse.StorePlanModel) arguments.getSerializable(SELECTED_PLAN);
         TextView planSummary = view.findViewById(R.id.payment_plan_summary);
         // expandTemplate puts the plan name in place of ^1 and the price in place of ^2 in the
         // string resource.
         planSummary.setText(TextUtils.expandTemplate(getString(R.string.sign_up_plan_summary), plan.getName(), plan.getPrice()));
 
-        // The name given to addField is the key that showFieldError receives from the server, so
-        // it must match the API's field name exactly.
-        addField(view, R.id.payment_address1_layout, "address1");
-        addField(view, R.id.payment_city_layout, "city");
-        addField(view, R.id.payment_state_layout, "state");
-        addField(view, R.id.payment_zip_code_layout, "zip_code");
-        addField(view, R.id.payment_card_number_layout, "card_number");
-        addField(view, R.id.payment_expiration_date_layout, "expiration_date");
-        addField(view, R.id.payment_security_code_layout, "security_code");
+        // Each field is registered under its API name, the key that showFieldError receives from
+        // the server; the FIELD_ constants hold those names.
+        addField(view, R.id.payment_address1_layout, FIELD_ADDRESS1);
+        addField(view, R.id.payment_city_layout, FIELD_CITY);
+        addField(view, R.id.payment_state_layout, FIELD_STATE);
+        addField(view, R.id.payment_zip_code_layout, FIELD_ZIP_CODE);
+        addField(view, R.id.payment_card_number_layout, FIELD_CARD_NUMBER);
+        addField(view, R.id.payment_expiration_date_layout, FIELD_EXPIRATION_DATE);
+        addField(view, R.id.payment_security_code_layout, FIELD_SECURITY_CODE);
         countrySpinner = view.findViewById(R.id.payment_country);
         citizenGroup = view.findViewById(R.id.payment_citizen_group);
         citizenError = view.findViewById(R.id.payment_citizen_error);
@@ -136,10 +148,25 @@
     }
 
     /**
+     * Sends the account only when the form passes validateForm, after fillSignUpAccount has copied
+     * the form into it.
+     */
+    private void onCreateAccountClicked() {
+        if (!validateForm()) {
+            return;
+        }
+        fillSignUpAccount();
+        // The store id is a string extra of the host activity's intent and must parse as an
+        // integer, or parseInt throws.
+        presenter.createActiveAccount(Integer.parseInt(getActivity().getIntent().getStringExtra("BRAND_STORE_ID")), signUpAccount);
+    }
+
+    /**
      * Every field must be filled and citizenship answered; the server checks the rest (card number,
-     * expiry, code) and names the fields it refuses.
-     */
-    private void onCreateAccountClicked() {
+     * expiry, code) and names the fields it refuses. Shows the error of every failed check and
+     * returns whether all of them passed.
+     */
+    private boolean validateForm() {
         // Every check runs before the return, so all empty fields and the citizenship question
         // show their errors at once.
         boolean isValid = true;
@@ -159,24 +186,26 @@
             presenter.getCountries();
             isValid = false;
         }
-        if (!isValid) {
-            return;
-        }
-        signUpAccount.setAddress1(text("address1"));
-        signUpAccount.setCity(text("city"));
-        signUpAccount.setState(text("state"));
-        signUpAccount.setZipCode(text("zip_code"));
+        return isValid;
+    }
+
+    /**
+     * Copies the checked form into signUpAccount, the same object that came from the previous
+     * step.
+     */
+    private void fillSignUpAccount() {
+        signUpAccount.setAddress1(text(FIELD_ADDRESS1));
+        signUpAccount.setCity(text(FIELD_CITY));
+        signUpAccount.setState(text(FIELD_STATE));
+        signUpAccount.setZipCode(text(FIELD_ZIP_CODE));
         // The spinner position picks the code at the same index; for example, position 3 in the
         // names sends the code at index 3.
         signUpAccount.setCountryCode(countryCodes.get(countrySpinner.getSelectedItemPosition()));
         // Sent as 1 when the Yes button is checked, and 0 for any other checked button.
         signUpAccount.setIsUsCitizen(citizenGroup.getCheckedRadioButtonId() == R.id.payment_citizen_yes ? 1 : 0);
-        signUpAccount.setCardNumber(text("card_number"));
-        signUpAccount.setExpirationDate(text("expiration_date"));
-        signUpAccount.setSecurityCode(text("security_code"));
-        // The store id is a string extra of the host activity's intent and must parse as an
-        // integer, or parseInt throws.
-        presenter.createActiveAccount(Integer.parseInt(getActivity().getIntent().getStringExtra("BRAND_STORE_ID")), signUpAccount);
+        signUpAccount.setCardNumber(text(FIELD_CARD_NUMBER));
+        signUpAccount.setExpirationDate(text(FIELD_EXPIRATION_DATE));
+        signUpAccount.setSecurityCode(text(FIELD_SECURITY_CODE));
     }
 
     @Override
